Some text values on a goods record come back as a stand-in when the response leaves them out. The distance and the distance from the origin read as a warning message, the unload date reads as 长期, and the order distance reads as "0.00". A screen that wants to hide a row, or skip a calculation, has to compare against those texts, and a real 长期 or "0.00" looks the same as nothing at all. Let callers ask, for each of these four values, whether the record actually supplied it. The texts returned today must stay the same.

The four getters concerned, getDistance, getFormDistanceTo, getShipperGoodsUnloadDate and getOrderDistance, all work the same way. Each asks DataUtils.isNullString about its field, returns a fixed text if the value is flagged, and otherwise returns the trimmed value. For display that is convenient, because a view can bind the result directly. The cost is that the knowledge of whether the server sent anything is used inside the getter and then thrown away.

For the two distances, a caller can recover that knowledge only by comparing with 位置数据不合法, which ties it to the wording of a message meant for drivers. For the other two even that does not work. A record whose shipperGoodsUnloadDate is null and one whose stored value is 长期 both read as 长期, and the comment in that getter says outright that callers cannot tell them apart. An orderDistance of null and one of "0.00" both read as "0.00", so a missing distance passes for a genuine zero.

I want one yes-or-no question per value, placed next to the getter it explains: hasDistance, hasFormDistanceTo, hasShipperGoodsUnloadDate and hasOrderDistance. Each is the negation of the same isNullString call that its getter makes on the same field. Using the identical check matters more than its exact rules, because it guarantees that the answer is false precisely when the getter hands out its stand-in. A separate null or empty test written here could drift from what the getter does.

The obvious alternative is to change the getters to return empty text or null and let each screen choose its own wording. That would alter what drivers see now: the hall of supply list, the recommendation list and the nearby source list are all built on these records, and any of them may bind the texts as they stand. Another option is to return the distances as numbers, but nothing here says whether the server sends a bare number or one with a unit, so a parser would rest on a guess. A presence check needs no such assumption and leaves parsing to whoever knows the format.

Take a record where distance is null. Today getDistance gives 位置数据不合法 and that is all a caller learns; afterwards it gives the same message and hasDistance gives false. With " 12.5 " stored, getDistance gives "12.5" as before and hasDistance gives true. For orderDistance, null and "0.00" still both read as "0.00", but hasOrderDistance answers false for the first and true for the second, which is the distinction that is lost at present.

Being present does not mean being valid. If the server itself sends 位置数据不合法 or some other non-numeric text, hasDistance is true, because the record did supply it. I say so in the comment, so that nobody takes the check as permission to parse blindly. Text made only of spaces depends on how isNullString treats it, which still has to be checked; whichever way it goes, the new method and the getter follow the same branch, so they cannot contradict each other.

The records are filled through GsonUtils, which probably wraps Gson and so maps fields rather than methods. Adding methods with a has prefix and no new field therefore should not affect what is read from a response. Two comments need attention as well. The one on the unload date would become false once callers can tell the cases apart, and the one on getDistance, which warns about parsing, should point to the new check while keeping its warning about non-numeric text. The order distance comment gets a short pointer too.

A test should pin each pair together. For each of the four values, an unset field must give false while the getter still returns its present stand-in, and an ordinary stored value must give true with the trimmed text. The two cases most worth having are a stored 长期 and a stored "0.00", both of which must answer true, since those are the ones that comparing texts can never get right.

@@ -214,12 +214,20 @@
         /**
          * Falls back to 位置数据不合法 (location data invalid) rather than "", so a view bound to this
          * getter shows that message whenever the distance is missing. Code that parses the result
-         * as a number must handle that text.
+         * as a number should ask hasDistance first, and still allow for text that is not a number.
          */
         public String getDistance() {
             return DataUtils.isNullString(distance) ? "位置数据不合法" : distance.trim();
         }
 
+        /**
+         * True when the record supplied a distance, false exactly when getDistance falls back to
+         * its warning message. It does not check that the supplied text is a number.
+         */
+        public boolean hasDistance() {
+            return !DataUtils.isNullString(distance);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -230,6 +238,15 @@
          */
         public String getFormDistanceTo() {
             return DataUtils.isNullString(formDistanceTo) ? "位置数据不合法" : formDistanceTo.trim();
+        }
+
+        /**
+         * True when the record supplied a distance from the origin, false exactly when
+         * getFormDistanceTo falls back to its warning message. As with hasDistance, the text
+         * itself is not checked.
+         */
+        public boolean hasFormDistanceTo() {
+            return !DataUtils.isNullString(formDistanceTo);
         }
 
         public void setFormDistanceTo(String formDistanceTo) {
@@ -367,9 +384,17 @@
         }
 
         public String getShipperGoodsUnloadDate() {
-            // A missing unload date reads as 长期 (long-term) rather than empty text, so callers
-            // cannot tell a missing date from a stored 长期.
+            // A missing unload date reads as 长期 (long-term) rather than empty text, the same as a
+            // stored 长期. hasShipperGoodsUnloadDate tells the two apart.
             return DataUtils.isNullString(shipperGoodsUnloadDate) ? "长期" : shipperGoodsUnloadDate.trim();
+        }
+
+        /**
+         * True when the record supplied an unload date, a stored 长期 included; false when
+         * getShipperGoodsUnloadDate only returns 长期 as its default.
+         */
+        public boolean hasShipperGoodsUnloadDate() {
+            return !DataUtils.isNullString(shipperGoodsUnloadDate);
         }
 
         public void setShipperGoodsUnloadDate(String shipperGoodsUnloadDate) {
@@ -378,8 +403,17 @@
 
         public String getOrderDistance() {
             // Returns "0.00" when missing. A stored value is trimmed but not reformatted, so
-            // "12.5" stays "12.5" and is not padded to two decimals.
+            // "12.5" stays "12.5" and is not padded to two decimals. hasOrderDistance tells a
+            // missing value from a stored "0.00".
             return DataUtils.isNullString(orderDistance) ? "0.00" : orderDistance.trim();
+        }
+
+        /**
+         * True when the record supplied an order distance, a stored "0.00" included; false when
+         * getOrderDistance only returns "0.00" as its default.
+         */
+        public boolean hasOrderDistance() {
+            return !DataUtils.isNullString(orderDistance);
         }
 
         public void setOrderDistance(String orderDistance) {
